Tapping a goods card in the limited-time module does nothing today, so a page showing it cannot open the product a shopper picks. Let the owning page learn which goods item was tapped. Pages that do not ask for this should behave as now.

When a card is built, the code looks up its text views, takes the goods item for that position from getModularDataList and starts filling in the title. Nothing attaches a click handler to the card at that point, and the constructor takes only a Context, so the owner has no obvious way to learn of a tap. The item is in hand at exactly the moment the card is created, which makes this the natural place to connect the two.

I want the view to report the tap and leave navigation to the owner. Starting a product screen from here would tie the module to one destination and to an intent format I would have to guess. I also prefer handing over the ModularData item rather than a bare position, because the owner would otherwise have to keep its own copy of the list and index it the same way. An owner that needs only some of its values can read them from the item.

The main subtlety is that setOnClickListener makes a view clickable even when the handler does nothing, and a clickable card would swallow taps that currently pass on to a parent. So the handler is attached only if the owner has registered one. The price is ordering: a card takes the listener that is set when it is built, and cards that already exist are not updated. The setter's comment therefore tells callers to register before setData. The item local has to become final so the anonymous handler can use it.

With a listener registered, tapping the card at position 2 gives no callback under the present lines; under the new ones it calls onGoodsClick with getModularDataList().get(2). With none registered, the same card gets no handler, as now. A test should pin both cases, using at least two different positions so that a mixed-up item would show. It is also worth checking that no child in the card layout is itself clickable, since it would take the tap first.

@@ -58,10 +58,25 @@
      * cards instead of reusing stale ones.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    private OnGoodsClickListener goodsClickListener;
 
     public LimitTimeBugView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which goods item was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeGoodsModulesBean.ModularData goods);
+    }
+
+    /**
+     * Cards take the listener when they are built, so set it before setData.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -150,7 +165,18 @@
                 TextView minuteTv = ButterKnife.findById(convertView, R.id.minute_tv);
                 TextView secondTv = ButterKnife.findById(convertView, R.id.second_tv);
                 //填充具体data数据
-                HomeGoodsModulesBean.ModularData moduleItem = moduleData.getModularDataList().get(position);
+                final HomeGoodsModulesBean.ModularData moduleItem = moduleData.getModularDataList().get(position);
+                //点击商品
+                final OnGoodsClickListener listener = goodsClickListener;
+                if (listener != null) {
+                    // Without a listener the card stays unclickable and lets taps through.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGoodsClick(moduleItem);
+                        }
+                    });
+                }
                 //标题
                 if (!StringUtils2.isEmpty(moduleItem.getTitle())) {
                     titleTv.setText(moduleItem.getTitle());
